A scan started through the controller runs until something explicitly asks it to stop. If the screen that started it goes away, or never stops it, the radio keeps scanning and the device list keeps getting results. That wastes battery and floods the list handler. I'd like callers to be able to set a scan duration so a started scan stops on its own once that time is up. A stop or restart before then should cancel the pending automatic stop. With no duration set, scanning should behave exactly as it does now.

Today `scan(true)` does three things. It closes any open `mGatt`, calls `mBtAdapter.startLeScan(mLeScanCallback)` and sets `mBleService.isScaning` to true. From then on, every advertiser that is not in broadcast mode is posted to the device list as message 5. The only way out is a later `scan(false)`, which calls `stopLeScan` and clears `isScaning`. The controller has no notion of how long a scan should last. If a caller forgets the stop, or never reaches it, the LE scan runs indefinitely. That is the classic battery drain on Android, and it keeps feeding the device list.

The class already has what a timer needs. `mHandler` is created in the constructor and never used anywhere. The service builds the controller in its own setup, so that handler is probably bound to the main looper. I can post a delayed `Runnable` on it that simply calls `scan(false)`. Going through `scan(false)` rather than calling `stopLeScan` directly matters. The `isScaning` bookkeeping stays in one place, and the existing guard makes the timer harmless if the scan was already stopped.

I want the option to be opt-in, so nothing changes for callers that never touch it. A `long` field holds the timeout in milliseconds and starts at 0. Any value of 0 or less means no timer is posted, which keeps today's run-until-stopped behaviour. A public setter changes the value. The setter only records the value, and the value is read when a scan starts. So changing it while a scan is running affects the next start, not the current one. I considered making the timeout a parameter of `scan`. But `scan(boolean)` is an override of `BleController` and is called by the service, so its signature has to stay as it is. A setter on this class adds the option without touching the shared contract.

The subtle part is stale timers. Suppose the timeout is 10000 ms. The caller calls `scan(true)` at t=0, `scan(false)` at t=3000 and `scan(true)` again at t=5000. If the first runnable were left pending, it would fire at t=10000 and cut the second scan short after only 5 s. To avoid that, `scan(false)` removes the pending runnable. `scan(true)` also removes any pending one before posting a fresh one. With that in place, the second scan stops at t=15000, a full 10 s after it started. Under the present lines, the same sequence leaves the second scan running until someone stops it.

The guards in `scan` stay as they are. A `scan(true)` while `isScaning` is already true is still skipped entirely, so it neither restarts the scan nor resets its timer. A `scan(false)` while not scanning is still a no-op. I place the callback removal inside the stop branch, next to `stopLeScan`. That way a manual stop and the timer's own stop go through the same path. When the runnable fires, `removeCallbacks` on an already-run task is harmless.

One consequence I note: an automatic stop only calls `stopLeScan` and clears `isScaning`. It does not post anything to the device list or activity handlers, because `scan(false)` never did. A UI that shows a scanning indicator probably has to check `isScaning`, or run its own timer of the same length. I'm not inventing a new message code for this. Those handlers belong to other classes, and their codes are a protocol I shouldn't extend from here.

Documentation has to follow the behaviour. The class header says scanning forwards advertisers to `YHService.mDeviceListHandler`, and I'll extend that sentence to say a scan can stop itself after an optional timeout that is off by default. The comment inside `scan` explaining the skip rules gets a sentence about the timer being reset on start and cancelled on stop. The new field and setter get short javadoc stating the unit and that non-positive values disable the timer.

A test should pin down three things. With the default of 0, nothing is posted and a scan stays on until `scan(false)`. With a positive timeout, advancing the looper past it leaves `isScaning` false and `stopLeScan` called once. The stop–restart sequence above should show the second scan lasting the full timeout. It should also check that a manual stop before the deadline leaves no runnable queued on `mHandler`.

@@ -1,6 +1,7 @@
 /*
  * Drives one Bluetooth LE GATT link on Android for the YH service. Scanning forwards each
- * advertiser that is not in broadcast mode to YHService.mDeviceListHandler. A new connection
+ * advertiser that is not in broadcast mode to YHService.mDeviceListHandler, and a started scan
+ * stops itself once an optional timeout runs out (off by default). A new connection
  * replaces the previous one, and writes send command bytes to a characteristic after turning on
  * notifications. A single BluetoothGatt in mGatt is shared by every method; connect replaces it,
  * while disconnect, starting a scan and connection errors close and clear it. Connection results
@@ -43,6 +44,20 @@
 	private BluetoothAdapter mBtAdapter;
 	private BluetoothGattCallback mGattCallBack;
 	private Thread mCurrentTask;
+	/**
+	 * How long a started LE scan may run before it stops itself, in milliseconds; 0 or less keeps
+	 * scanning until scan(false) is called.
+	 */
+	private long mScanTimeout = 0;
+	/**
+	 * Posted on mHandler when a scan starts with a timeout, and stops that scan when it runs.
+	 */
+	private final Runnable mScanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			scan(false);
+		}
+	};
 	
 	public AndroidBleController(YHService bleService){
 		super(bleService);
@@ -60,6 +75,14 @@
 
 	}
 	
+
+	/**
+	 * Sets how long the next scan started by scan(true) may run before it stops on its own.
+	 * @param millis timeout in milliseconds; 0 or less turns the timeout off
+	 */
+	public void setScanTimeout(long millis) {
+		mScanTimeout = millis;
+	}
 
 	/**
 	 * Connect a device
@@ -119,6 +142,8 @@
 	public void scan(final boolean enable) {
 		// A start is skipped while isScaning is already true, and a stop while it is false, so
 		// repeated calls don't restart or stop a scan twice; starting also drops any open link.
+		// A start with a positive mScanTimeout posts a fresh automatic stop, and every stop
+		// cancels any pending one so it cannot cut a later scan short.
 		if(enable&&!mBleService.isScaning){
 			if(mGatt!=null){
 				mGatt.close();
@@ -127,7 +152,12 @@
 			}
 			mBtAdapter.startLeScan(mLeScanCallback);
 			mBleService.isScaning = true;
+			mHandler.removeCallbacks(mScanTimeoutTask);
+			if(mScanTimeout>0){
+				mHandler.postDelayed(mScanTimeoutTask, mScanTimeout);
+			}
 		}else if(!enable&&mBleService.isScaning){
+			mHandler.removeCallbacks(mScanTimeoutTask);
 			mBtAdapter.stopLeScan(mLeScanCallback);
 			mBleService.isScaning = false;
 		}
